The resConst panel always takes up the full height of the leg constants inside it, even when the user has no interest in that section, so a long metadata form becomes hard to scan. Let the user click the panel's title to fold it down to the title alone, and click again to open it. The hosting form should be able to fold or open it too, and to ask which state it is in. A folded panel must look folded, keep its width and lose no entered data. Panels start open, exactly as they look today.

The panel has one purpose, to frame the leg-constants child, and today it has one shape. initComponents gives it a titled border with the text "resConst" and adds the child with no layout manager, and validate() then works out the position and the total size by hand. The only thing that changes the height is the child itself, so the user has no way to put the section aside.

The example in the comment on validate() makes the cost concrete. A child of 200x50 lands at x=8, y=23 and the panel comes out 216 wide and 81 high. A real leg-constants panel is probably much taller than 50 pixels. At least three data-identification panels create this component, so every one of those forms carries the full height whether or not the section matters for the record at hand.

The hand-written arithmetic already suggests a crude way out: hide the child and call validate() again. The test on isVisible() then skips the child, y stays at 20 and the height becomes 20+6+2=28, which is what I want. The width goes wrong, though. Nothing raises w above zero, so only the right margin of 8 is left and the panel shrinks to 8x28, too narrow to show its own title. So folding needs to be a state that validate() knows about, not just a hidden child.

I therefore keep a collapsed flag and handle it in validate() before the existing visibility test. When the flag is set and the child is visible, validate() hides the child and remembers that it was showing. If it was showing, its width plus x still goes into w. The existing test then sees an invisible child and adds no height. The 200x50 child now gives 216x28 folded and 216x81 open, so the right edge does not jump when the user clicks.

Hiding the child inside validate(), and not only at the moment of folding, covers one awkward case. Other code can get hold of the child and make it visible while the panel is folded, and then a strip of it would show in the few pixels below y=23. With the check in validate(), the next pass hides it again and records that it belongs on screen once the panel opens. The reverse case stays imperfect: a call that hides the child while it is already hidden leaves no trace, so opening shows it. I accept that, because spotting it would mean changing the child.

Folding resets the remembered visibility to false before validate() runs, and opening passes that memory to setVisible on the child. A child that was already hidden before folding therefore stays hidden after opening. Calling the setter with the state the panel already has returns at once, so a second fold cannot overwrite the memory with false and lose the child for good.

I consider dropping the child from the panel with remove() and adding it back, but setVisible(false) is gentler. The child keeps its parent, its size and whatever its editors hold, and Swing moves the keyboard focus elsewhere when the component holding it disappears. I also decide against cancelling an open edit on folding. That would throw away what the user has just typed, and a click on a title should never cost data.

The click itself belongs on the title strip. The layout already reserves 20 pixels at the top for the caption, and the child starts below that, so the strip is free. I turn the bare 20 into a named constant so that the placement and the click test cannot drift apart. A left click with y below 20 toggles the state, while clicks in the margins or with other buttons do nothing. A double click toggles twice and ends where it began, which is consistent if not very useful.

A mouse listener can steal events from whatever lies behind a component, so I check that this one makes nothing worse. The panel already sets a tooltip, and Swing registers a mouse listener on any component with a tooltip, so the panel is a mouse target today. Swing also delivers mouse events to listeners on disabled components, which means folding works on a disabled form. That suits me, because folding is a way of reading the form and does not edit it.

The user needs two cues. While the panel is open I want the caption untouched, so there the hint is a hand cursor over the title strip, cleared again below the strip and when the pointer leaves the panel. Children inherit a parent's cursor unless they set their own, so clearing it on exit matters: otherwise the hand would follow the pointer into the child. While the panel is folded, the caption gets a trailing " ...", so a folded section does not look like an empty one.

That marker is why the caption needs a single home. At present initComponents and setLanguage each build a titled border directly. If setLanguage kept doing that, switching language on a folded panel would wipe the marker. I store the plain title in a field and let one method build the border from title and state. setLanguage still turns a blank label into an empty title, and for a non-blank label it uses the text as it comes. For an empty title in the folded state I trim the result, so the caption reads "..." without a leading space.

Changing this panel's own size is not enough, since the siblings below it have to move up. Nothing in this class tells the containers around it today. After a toggle I walk from the parent to the top and call validate() on each, innermost first, because each outer size depends on the one inside it. The hosting panels probably place their children by hand in validate() just as this one does, in which case this restacks them. That still has to be checked, along with how a surrounding scroll pane picks up the new height.

For existing callers nothing moves. The flag starts false, so the constructor produces the same border text and the same size as now, and the calls the hosts make to cancelEditing, setLanguage, setEnabled and setFocusable keep their signatures. A caller that wants folding gets a setter and a getter for the state. I do not open the panel automatically when new data arrives, because a user who folds the section while stepping through records probably wants it to stay folded.

A test should give the child a size of 200x50, call validate() and expect 216x81, then fold and expect 216x28 with the child invisible, then open and expect 216x81 again. It should fold a panel whose child is already hidden and check that opening leaves it hidden, and it should make the child visible while folded and check that validate() hides it. A language switch while folded should keep the trailing dots. Finally, data set before folding should come back equal from getResConst() while folded; I expect that to hold, since only visibility changes, but it depends on the child reading its fields without regard to whether it is shown.

@@ -1,6 +1,10 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -11,7 +15,8 @@
 
 /**
  * Panel for a resConst node: one nested leg-constants panel placed by hand under a titled border,
- * with the panel sized to fit it.
+ * with the panel sized to fit it. A click on the title collapses the panel to the title alone, and
+ * another click expands it again.
  */
 public class ResConstNodeComponent extends javax.swing.JPanel {
     /** Creates new form ResConstNodeComponent */
@@ -26,7 +31,8 @@
 
 	legConstsNodeComponent = new sylafen.xml.components.LegConstsNodeComponent();
 	
-	setBorder(javax.swing.BorderFactory.createTitledBorder("resConst"));
+	updateTitle();
+	addTitleMouseListener();
 	setToolTipText("resConst");
         // With no layout manager, validate() sets every child's position and this panel's size, so
         // it must run again after any child changes size or visibility.
@@ -43,6 +49,8 @@
     /**
      * Stacks visible children down the left edge and sizes the panel to fit. Example: a child
      * 200x50 gives x=8, y=23, width 200+8+8=216, height 73+6+2=81.
+     * When the panel is collapsed the child is hidden but still counts for the width, so the same
+     * child gives width 216, height 20+6+2=28.
      */
     public void validate() {
 	
@@ -56,8 +64,20 @@
 	final int xs = 4;
 	
 	// Leaves room for the titled border's caption so the first child does not overlap it.
-	y += 20; // Skip title
+	y += TITLE_HEIGHT; // Skip title
 	x += 2 * xs;
+
+	if (collapsed) {
+	    // Also catches a child that was made visible from outside while collapsed: it is hidden
+	    // again here and shown on expanding.
+	    if (legConstsNodeComponent.isVisible()) {
+		legConstsShown = true;
+		legConstsNodeComponent.setVisible(false);
+	    }
+	    // Keeps the expanded width, otherwise the panel would shrink to its margins.
+	    if (legConstsShown)
+		w = legConstsNodeComponent.getWidth() + x;
+	}
 	
 	if (legConstsNodeComponent.isVisible()) {
 	    y += ys;
@@ -78,6 +98,91 @@
 
     }
     
+    /**
+     * Collapses this panel to its title, or expands it again. Only visibility changes: the fields
+     * keep their data and an edit in progress is not canceled.
+     *
+     * @param collapsed true to leave only the title showing
+     */
+    public void setCollapsed(boolean collapsed) {
+
+	// A repeated call must not overwrite what legConstsShown remembers.
+	if (this.collapsed == collapsed)
+	    return;
+
+	this.collapsed = collapsed;
+
+	if (collapsed)
+	    legConstsShown = false; // validate() sets it if the child is showing
+	else
+	    legConstsNodeComponent.setVisible(legConstsShown);
+
+	updateTitle();
+	validate();
+	validateAncestors();
+    }
+
+    /**
+     * Tells whether this panel is collapsed to its title
+     *
+     * @return true if only the title is showing
+     */
+    public boolean isCollapsed() {
+	return collapsed;
+    }
+
+    /**
+     * Validates every container around this panel, innermost first, because the size of each one
+     * can depend on the size of the one inside it.
+     */
+    private void validateAncestors() {
+
+	for (Container c = getParent(); c != null; c = c.getParent())
+	    c.validate();
+    }
+
+    /**
+     * Builds the titled border from the current title. A collapsed panel gets trailing dots, so
+     * that it does not look like an empty one.
+     */
+    private void updateTitle() {
+
+	String text = title;
+	if (collapsed)
+	    text = (title + " ...").trim();
+
+	setBorder(javax.swing.BorderFactory.createTitledBorder(text));
+    }
+
+    /**
+     * Makes the title strip react to the mouse: a left click toggles the collapsed state and a hand
+     * cursor shows that the strip can be clicked.
+     */
+    private void addTitleMouseListener() {
+
+	MouseAdapter titleMouse = new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getY() < TITLE_HEIGHT && javax.swing.SwingUtilities.isLeftMouseButton(e))
+		    setCollapsed(!isCollapsed());
+	    }
+
+	    public void mouseMoved(MouseEvent e) {
+		if (e.getY() < TITLE_HEIGHT)
+		    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+		    setCursor(null);
+	    }
+
+	    // The child inherits this panel's cursor, so the hand must not stay set.
+	    public void mouseExited(MouseEvent e) {
+		setCursor(null);
+	    }
+	};
+
+	addMouseListener(titleMouse);
+	addMouseMotionListener(titleMouse);
+    }
+
     /** Gets fields data for this component
      *
      * @return component fields data
@@ -163,9 +268,10 @@
 	
 	// A blank translated label gives an empty title, not whitespace.
 	if (!Language.getInstance().getLabel("resConst").trim().isEmpty())
-	    setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("resConst")));
+	    title = Language.getInstance().getLabel("resConst");
 	else
-	    setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+	    title = "";
+	updateTitle();
 	
 	setToolTipText(Language.getInstance().getLabelToolTip("resConst","resConst"));
     }
@@ -195,7 +301,20 @@
     }
 
     // Variables declaration
+    /**
+     * Height of the strip at the top that holds the title and reacts to clicks.
+     */
+    private static final int TITLE_HEIGHT = 20;
     private LegConstsNodeComponent legConstsNodeComponent = null;
+    /**
+     * Title in the current language, without the mark of a collapsed panel.
+     */
+    private String title = "resConst";
+    private boolean collapsed = false;
+    /**
+     * Whether the child is to be shown on expanding. Only meaningful while collapsed.
+     */
+    private boolean legConstsShown = false;
     /**
      * Holds the data from the last set(Node) or getResConst() call and is reused by both.
      */
